A level can report a task as accepted although it has no hold on it. When the core workers are taken and the wait queue does not take the task directly, execute returns true even if the executor is already shut down and the task was never queued, or if the extra worker it counts on could not be added. The listener is told about an extra worker in those cases too. Acceptance should mean that the task is queued with a new worker started for it. Otherwise execute should return false and leave the task untouched, so the next level can be tried.

The part of execute that matters is its last resort, reached when no core worker took the task and the wait queue did not take it directly. There the code compares c with config.mMaximumPoolSize, offers the task to the queue if the executor is running, calls doAddition(null, false), notifies the listener and returns true. Neither the outcome of the isRunning check nor the result of doAddition has any influence on the returned value.

That gives two ways to answer true wrongly. If the executor is no longer running, the offer is skipped, so the task is neither in the queue nor in a worker, yet the caller hears that it was accepted. If doAddition returns false, the task is in the queue but the extra worker that should serve it does not exist, and onAddExtraWorker is fired all the same.

The first case is the worse one, because the task simply disappears. Take a level with a core size of 2, a maximum of 4 and 3 workers, with the executor just shut down. c is 3, 3 is below 4, isRunning is false, so nothing is queued. doAddition may or may not add a worker to help drain the queue, but that worker knows nothing of this task. execute returns true, and no one runs the task or refuses it.

The second case needs only two callers. With the same sizes and a running executor, both read 3 from workerCount and both find it below 4. Both queue their task. One of them moves the count from 3 to 4 and the other finds no free slot, so its doAddition returns false. Both still return true and both report an extra worker, although only one was added. The value in c is one early reading, and the decision rests on it long after it may have gone stale.

The comment at the top of execute says that a false result lets the dispatcher try the next level. So there is already a good answer for a level that cannot take a task, and this branch just fails to give it. What false has to guarantee is that the task has not been queued here, because a dispatcher that moves on with a task still sitting in the shared queue could have it run twice.

The obvious small repair is to return the result of doAddition where it stands now. That breaks the guarantee: the offer comes first, so a failed addition would return false with the task already queued. Taking the task back out would need a removal from the queue, which opens its own race with workers that may have taken it meanwhile. I would rather not queue the task until the worker is certain enough.

The opposite order, calling doAddition first and offering afterwards, is also tempting, and it is wrong in a quieter way. The worker would be running before its task is in the queue. Worker polls the queue for its level with config.mKeepAliveTime in the timed case, so with a very short keep-alive it could find nothing and leave before the offer arrives. The queued task would then wait for some other worker of the level.

So the offer belongs between the two halves of doAddition: after the slot is reserved and the worker is registered, and before its thread starts. That is why I split the method. reserveSlot keeps the CAS loop, registerWorker does the recheck and the bookkeeping under the lock, and startWorker ties them to building the worker, queueing a task if there is one, and starting the thread. doAddition keeps its name, parameters and meaning and becomes a reservation followed by a start.

The shutdown rule needs care in this split. Today both checks ask whether firstTask is null, since after SHUTDOWNED a worker without a task may still be added to drain the queue. An extra worker also has a null first task, but it comes with a fresh one for the queue. If I kept asking about firstTask, a level could admit new work after shutdown whenever old tasks remained. The question is really whether new work comes with the worker, so reserveSlot and registerWorker take that as newTask, and addExtraWorker passes true.

With the same numbers, the shutdown example now goes like this: reserveSlot sees a state of at least SHUTDOWNED together with newTask and returns false, so no worker is built, nothing is offered, the listener stays quiet and execute returns false. In the race, the caller that moves the count from 3 to 4 gets its task queued and its worker started. The other finds no slot within the maximum, and its execute returns false with its task still its own.

Failures after the reservation must give the slot back. If the Worker constructor throws, if getThread returns null, or if registration refuses because shutdown came in between, startWorker still ends in removeWorker, just as doAddition does now. None of these points lies after the offer, so a false result never leaves a task behind. The null thread is a gain of its own: today the task is already queued by the time that is discovered, and execute says true.

Two narrow windows remain. The executor may be stopped between the registration and the offer, which is the same kind of gap that exists now between isRunning and the offer. And if starting the thread throws, the error reaches the caller while the task is already queued, also as today. The result of offer is still ignored. A queue of prioritised tasks is probably unbounded, but whether it can ever refuse has to be checked in LeveledBlockingQueue.

Callers will notice that execute returns false where it used to return true, and that onAddExtraWorker comes only when such a worker has started. The dispatcher is already meant to handle false, though I still have to check what it does once every level has refused, most likely a rejection. A level at its maximum under contention will also pass tasks on more often, instead of piling them up in its own share of the queue.

Tests should pin down the answer and the state together. After shutdown, a level with 3 workers and a maximum of 4 must return false, leave the queue as it was and call no listener method. With a thread factory that yields null, the result must be false, the task absent from the queue, and workerCount back at its former value. Two callers racing for the last slot must produce exactly one true, provided no idle worker takes either task. Finally, a very short keep-alive with a core size of 0 should still see the overflow task run.

@@ -8,6 +8,11 @@
 
 /**
  * Workers for a single level; they take only tasks of this level from the shared wait queue.
+ * <p>
+ * A worker is added in fixed steps: a slot is reserved in the worker count, the worker is built
+ * and registered, and only then is its thread started. A task that comes with an extra worker is
+ * queued just before that start, so a task refused in an earlier step is left untouched and
+ * another level can take it.
  */
 public class LevelPool {
 
@@ -60,12 +65,13 @@
      * Executes the given task.
      *
      * @param command the task to execute
-     * @return whether this level accepted the task
+     * @return whether this level accepted the task; if false, the task was neither queued nor
+     * given to a worker of this level
      */
     public boolean execute(PrioritizedTask command) {
         // Order: a new core worker runs the task directly; otherwise the task goes to the wait
-        // queue; otherwise it is queued and an extra worker is added. A false result lets the
-        // dispatcher try the next level.
+        // queue; otherwise it is queued together with an extra worker, or not at all if no such
+        // worker can be added. A false result lets the dispatcher try the next level.
         LevelExecutorListener monitor = executor.detector;
         int c = workerCount.get();
         if (c < config.mCorePoolSize) {
@@ -84,11 +90,8 @@
             }
             return true;
         }
-        if (c < config.mMaximumPoolSize) {
-            if (executor.isRunning()) {
-                waitQueue.offer(command);
-            }
-            doAddition(null, false);
+        // The worker count is read afresh here; c may be outdated by now.
+        if (addExtraWorker(command)) {
             if (monitor != null) {
                 monitor.onAddExtraWorker(command, level);
             }
@@ -101,16 +104,40 @@
      * Addition to pool according to different task params & corePool/maximumPool mode
      */
     boolean doAddition(PrioritizedTask firstTask, boolean isCoreMode) {
+        return reserveSlot(firstTask != null, isCoreMode) && startWorker(firstTask, null);
+    }
+
+    /**
+     * Queues the task and starts an extra worker for it, within the maximum pool size.
+     *
+     * @param command the task to queue
+     * @return whether the task was queued and the worker started; if false, neither happened
+     */
+    private boolean addExtraWorker(PrioritizedTask command) {
+        // The worker has no first task, but it still brings new work, which is refused after
+        // shutdown.
+        return reserveSlot(true, false) && startWorker(null, command);
+    }
+
+    /**
+     * Reserves the place of one worker in the worker count.
+     *
+     * @param newTask    whether the worker comes with a new task, run directly or queued
+     * @param isCoreMode whether the core size is the limit, rather than the maximum size
+     * @return whether a slot was reserved; false if the limit is reached or the state of the
+     * executor forbids the worker
+     */
+    private boolean reserveSlot(boolean newTask, boolean isCoreMode) {
         // A worker slot is reserved by CAS before the worker exists; any later failure gives the
         // slot back in removeWorker.
         retry:
         for (; ; ) {
             int c = workerCount.get();
             int runState = executor.getStatus();
-            // After shutdown, a worker may be added only without a first task and only while
+            // After shutdown, a worker may be added only without a new task and only while
             // queued tasks remain to drain; from STOP on, never.
             if (runState >= LevelThreadPoolExecutor.SHUTDOWNED &&
-                    (runState != LevelThreadPoolExecutor.SHUTDOWNED || firstTask != null ||
+                    (runState != LevelThreadPoolExecutor.SHUTDOWNED || newTask ||
                             executor.waitQueue.isEmpty())) {
                 return false;
             }
@@ -120,7 +147,7 @@
                     return false;
                 }
                 if (workerCount.compareAndSet(c, c + 1)) {
-                    break retry;
+                    return true;
                 }
                 c = workerCount.get();  // Re-read worker count
                 // A state change restarts the outer loop so the shutdown check runs again.
@@ -130,38 +157,30 @@
                 // Else CAS failed due to workerCount change; retry inner loop
             }
         }
+    }
+
+    /**
+     * Builds, registers and starts the worker for a slot reserved before. The slot is given back
+     * if the worker does not start.
+     *
+     * @param firstTask  the task the worker runs directly, or null
+     * @param queuedTask the task to put into the wait queue along with the worker, or null
+     * @return whether the worker started; if false, queuedTask was not queued
+     */
+    private boolean startWorker(PrioritizedTask firstTask, PrioritizedTask queuedTask) {
         boolean workerStarted = false;
-        boolean workerAdded = false;
         Worker w = null;
         try {
             w = new Worker(executor, LevelPool.this, firstTask);
             final Thread t = w.getThread();
-            if (t != null) {
-                lock.lock();
-                try {
-                    // Recheck while holding lock.
-                    // Back out on ThreadFactory failure or if
-                    // shut down before lock acquired.
-                    int rs = executor.getStatus();
-                    // Checked again under the lock, since shutdown may have happened after the
-                    // CAS.
-                    if (rs < LevelThreadPoolExecutor.SHUTDOWNED ||
-                            (rs == LevelThreadPoolExecutor.SHUTDOWNED && firstTask == null)) {
-                        if (t.isAlive()) // precheck that t is startable
-                            throw new IllegalThreadStateException();
-                        workers.add(w);
-                        int s = workers.size();
-                        if (s > largestPoolSize)
-                            largestPoolSize = s;
-                        workerAdded = true;
-                    }
-                } finally {
-                    lock.unlock();
-                }
-                if (workerAdded) {
-                    t.start();
-                    workerStarted = true;
-                }
+            // Back out on ThreadFactory failure or if shut down since the slot was reserved.
+            if (t != null && registerWorker(w, t, firstTask != null || queuedTask != null)) {
+                // Queued only now, when nothing but the start itself can fail, and before the
+                // start, so that a worker with a short keep-alive time does not miss the task.
+                if (queuedTask != null)
+                    executor.waitQueue.offer(queuedTask);
+                t.start();
+                workerStarted = true;
             }
         } finally {
             if (!workerStarted)
@@ -171,7 +190,37 @@
     }
 
     /**
-     * remove worker from pool
+     * Enters a worker that is not started yet into the worker set.
+     *
+     * @param w       the worker
+     * @param t       the thread of the worker
+     * @param newTask whether the worker comes with a new task, run directly or queued
+     * @return whether the worker was entered; false if the state of the executor forbids it
+     */
+    private boolean registerWorker(Worker w, Thread t, boolean newTask) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Checked again under the lock, since shutdown may have happened after the CAS.
+            int rs = executor.getStatus();
+            if (rs > LevelThreadPoolExecutor.SHUTDOWNED ||
+                    (rs == LevelThreadPoolExecutor.SHUTDOWNED && newTask)) {
+                return false;
+            }
+            if (t.isAlive()) // precheck that t is startable
+                throw new IllegalThreadStateException();
+            workers.add(w);
+            int s = workers.size();
+            if (s > largestPoolSize)
+                largestPoolSize = s;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * remove worker from pool, if it was registered, and give its slot back
      */
     private void removeWorker(Worker w) {
         final ReentrantLock lock = this.lock;
